The language picker can't open with the current language already highlighted. Every screen starts with no row selected, and code outside the adapter has no way to read or change the selection. Row highlighting also depends on a static context that another screen has to set first. The tick view in each row is found but never shown or hidden. On the first click, the adapter asks RecyclerView to refresh a row that doesn't exist. The picker should be able to start with a chosen row, allow the selection to be read and moved from code, and show the tick only on the selected row.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The constructor has no way to set it, so every adapter begins with nothing highlighted. The only thing that moves the selection is the click listener attached in onBindViewHolder. It reads the old value, stores the bound position, and calls notifyItemChanged on both. Nothing outside the adapter can ask which row is selected, and nothing can select a row without faking a click.

The first weakness shows on the very first click. previousPosition is -1 at that point, and the handler still calls notifyItemChanged(previousPosition). That asks RecyclerView to refresh a position that does not exist. It probably does no visible harm, but it is an invalid notification. A second, smaller waste happens when the user taps the row that is already selected. Both calls then name the same row, so it rebinds twice even though its look does not change.

The second weakness is in how the highlight is drawn. Every drawable and color is resolved through CountrySelectionActivity.contextlanguage, a static field on another class. The existing comment says it must be set before rows bind. That is a hidden ordering rule. It also ties a long-lived static to an activity context, which is probably set in that activity's onCreate. Each row already carries a perfectly good context in holder.itemView.getContext(). Resolving the drawable and the black text color through it makes the rows independent of that field. The two branches also differ only in the background drawable, since both set black text, so the branching collapses to picking one drawable id.

Third, LanguageViewHolder looks up tickTextView but nothing ever touches it. The row layout has a tick meant to mark the chosen language, and the adapter does nothing with it. I want it visible on the selected row and hidden on the others. I use View.INVISIBLE rather than GONE so the row's layout does not shift when the selection moves. Because findViewById can return null if the layout lacks the id, I only toggle it when it was found.

Fourth, the click handler captures the position parameter of onBindViewHolder. The arrays here never change shape, so that value usually matches the row. Still, reading holder.getAdapterPosition() at click time is the documented way to get the row's current position. It also reports RecyclerView.NO_POSITION while a pending update makes the position unknown. In that case the click is ignored rather than acting on a guess. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. I do not have to check which version the project pins.

For the feature itself, I add a second constructor that takes an initial selection between flags and the listener. The existing three-argument constructor delegates to it with "no selection". That way the call in CountrySelectionActivity, which passes the countries array, the flags array and a lambda, compiles and behaves as it does now. The initial value is checked against the languages array, because row count comes from languages. Anything below 0 or at or past languages.length falls back to no selection, so a stale saved index cannot make onBindViewHolder read past the end. The listener is not called for the initial selection, because nobody clicked.

I name the "no selection" value NO_SELECTION and set it to RecyclerView.NO_POSITION, which is -1. The stored value therefore stays exactly what it is today. Callers that compare against -1 keep working.

All movement of the highlight goes through one public method, setSelectedPosition. The click handler calls it first and then the listener. It validates the target the same way the constructor does. If the target equals the current selection, it returns without notifying anything. Otherwise it refreshes the previous row only when there was one, then the new row only when it is a real position. Passing an out-of-range value clears the selection and refreshes just the row that lost it. A matching getSelectedPosition returns the stored value, so a screen can read the choice when a confirm button is pressed instead of having to track clicks itself. I considered keeping the notify logic inline in onClick and adding a separate setter. That would duplicate the refresh rules in two places, and the invalid -1 notification would live on in one of them.

The listener's behaviour stays the same for users. A click still calls onLanguageClick with the clicked row's position after the highlight moves. Clicking the already selected row still calls the listener again; it just no longer triggers a pointless rebind. Text, flag and text color binding are unchanged. The background drawable ids are the same two as before, and the itemView selected state is still set from the same comparison.

Some worked examples. With ten languages and the old code, a first click on row 2 calls notifyItemChanged(-1), then notifyItemChanged(2), then onLanguageClick(2). With the new code the same click skips the -1 refresh, refreshes row 2, and calls onLanguageClick(2); row 2 then shows the selected background and its tick. A later click on row 5 refreshes rows 2 and 5 in both versions, and the listener gets 5. Clicking row 5 again refreshes row 5 twice under the old code. Under the new code it refreshes nothing and still reports 5. An adapter built with initial selection 3 draws row 3 selected from the first layout. One built with 12 draws no row selected, and getSelectedPosition returns -1.

The comments need to follow. The header should mention the tick, the position being read at click time, and selection set without a click. The selectedPosition comment should refer to the named value. The comment about the static context has to go, since binding no longer uses it. The new tick comment belongs on the holder field.

A test should pin down several things. A newly built adapter with no initial value reports -1. An in-range initial value is reported back and an out-of-range one is not. setSelectedPosition to the current value triggers no item-changed notification. Moving from no selection to row 2 notifies only row 2, and moving from 2 to 5 notifies both. An instrumented test binding a row should check that tick visibility and itemView.isSelected() follow the selection.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter shows a language name and a flag image per row from two parallel arrays
- * and keeps one row highlighted as selected. A row click moves the highlight by refreshing the old
- * and new rows, then passes the position to the listener.
+ * and keeps one row highlighted as selected. The selected row also shows its tick. A row click
+ * moves the highlight by refreshing the old and new rows, then passes the row's current position to
+ * the listener. The selection can also be set up front or changed later without a click.
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,27 @@
     private int[] flags;
     private OnLanguageClickListener listener;
     /**
-     * A value of -1 means no row is selected yet.
+     * Value of the selection while no row is selected.
      */
-    private int selectedPosition = -1; // Track the selected item
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * NO_SELECTION means no row is selected yet.
+     */
+    private int selectedPosition = NO_SELECTION; // Track the selected item
 
     public CountryAdapter(String[] languages, int[] flags, OnLanguageClickListener listener) {
+        this(languages, flags, NO_SELECTION, listener);
+    }
+
+    /**
+     * Starts with the row at initialSelection highlighted. A value outside the languages array,
+     * including NO_SELECTION, leaves every row unselected. The listener is not called for it.
+     */
+    public CountryAdapter(String[] languages, int[] flags, int initialSelection, OnLanguageClickListener listener) {
         this.languages = languages;
         this.flags = flags;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @NonNull
@@ -54,32 +69,34 @@
         holder.flagImageView.setImageResource(flags[position]);
 
         // Highlight the selected item
-        if (position == selectedPosition) {
-            // The drawables and colors resolve through CountrySelectionActivity's static context,
-            // which must be set before rows bind. Only the background differs between selected and
-            // unselected rows, because both use black text.
-            holder.itemView.setBackground(ContextCompat.getDrawable(CountrySelectionActivity.contextlanguage, R.drawable.languageselectionscreen_itemselected));
-            holder.languageTextView.setTextColor(ContextCompat.getColor(CountrySelectionActivity.contextlanguage, R.color.black));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(CountrySelectionActivity.contextlanguage, R.drawable.languageselectionscreen_item));
-            holder.languageTextView.setTextColor(ContextCompat.getColor(CountrySelectionActivity.contextlanguage, R.color.black));
+        boolean selected = position == selectedPosition;
+        // Resources resolve through the row's own context, so binding does not depend on any
+        // activity having stored a context first. Only the background and the tick differ between
+        // selected and unselected rows, because both use black text.
+        Context context = holder.itemView.getContext();
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.languageselectionscreen_itemselected
+                : R.drawable.languageselectionscreen_item));
+        holder.languageTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
-        holder.itemView.setSelected(selectedPosition == position);
-        
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshing both the previous and the new row makes only one row draw the
-                // selected background.
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                
+                // Read the position at click time, because rows are recycled and an earlier
+                // bind's position can be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+
                 if (listener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onLanguageClick(position);
+                    listener.onLanguageClick(clickedPosition);
                 }
             }
         });
@@ -92,9 +109,42 @@
         return languages.length;
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the
+     * languages array clears the selection. Only rows whose look changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languages.length;
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImageView;
         public TextView languageTextView;
+        /**
+         * Shown only on the selected row.
+         */
         public TextView tickTextView;
 
         /**
